When a toolbar style falls back to a theme attribute for a color, the result is only right if that attribute ends in a plain color. If the theme points it at a color state list, or at something that is not a color at all, we return a meaningless number as the color, usually a fully transparent one, and nothing fails visibly.

A theme attribute holding a color state list should give that list's default color. One holding no color should be treated as missing, so the default color resource applies. Plain theme colors and explicitly styled values must resolve exactly as today.

The theme step of `resolveColorOrAttr` asks the theme for `colorAttrRes` and, as soon as `resolveAttribute` returns true, hands back `typedValue.data`. The true result only says that the attribute exists and could be resolved. It says nothing about what kind of value came out, and `data` means different things for different types. The code never looks at `typedValue.type`, so it treats every resolved attribute as a color integer.

Resolving references helps with a color resource that is a plain value, because the chain ends in the color itself. It does not help with a color state list, because that resource is an XML file. The chain then ends in a value of type `TYPE_STRING`, whose `data` is an index into a string table and whose `resourceId` identifies the color resource. The index is what we return as a color today. Theme authors can reasonably use a selector for a color attribute, so this is a legitimate input that we misread.

Take a theme attribute set to `#FF3366CC`. The present lines return 0xFF3366CC, and the new ones do too, since the type falls in the integer range. Now point the same attribute at a selector whose default item is `#FF3366CC`, and suppose the file path sits at index 412 in the string table. The present lines return 0x0000019C, which has zero alpha and therefore draws nothing. The new lines see a string type backed by a color resource, load it through `ContextCompat.getColor`, and return 0xFF3366CC.

For the direct case I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT` rather than only the color types. The color types lie within that range, and a theme that writes its color as a hexadecimal integer gets the right answer today, so narrowing the check would break it. It is also the range that `TypedArray.getColor` accepts for the styled value, which keeps the two steps in agreement about what counts as a color. The cost is that a boolean attribute still passes as a number, just as it does now.

A string type alone is not proof of a color state list, because drawables and layouts are files too. Passing one of those to `ContextCompat.getColor` would throw, turning a silent mistake into a crash. So I check that the resource id is set and that its resource type name is `color` before loading it. Everything else, such as a dimension, a drawable or a literal string, yields null from the theme step. A 16dp dimension, for example, comes back today as 0x00001001; afterwards the caller gets the color behind `colorRes`.

I considered reading the attribute through a one-element `TypedArray` obtained from the theme, since its `getColor` already understands state lists. That brings a recycle obligation, and it throws on values that are not colors, so the fallback would need a catch or the same type checks anyway. Inspecting the `TypedValue` we already have is smaller and makes the fallback an ordinary null. With a nullable result, the order of precedence in `resolveColorOrAttr` also reads as a single expression.

The signature and the return type stay put, so the background colors that `ContextualToolbarStyle` and `MainToolbarStyle` take from this function need no change. They still receive one integer, which is why I use only the default color of a state list and not its pressed or disabled entries. The comment claiming that the color resource is used only when the theme lacks the attribute stops being accurate, so it has to be reworded, and the parameter documentation should say what an attribute may hold. One new failure is possible: a color file that cannot be inflated will now throw instead of producing a wrong number, which I think is preferable.

Tests should pin down a literal theme color, an attribute referencing a plain color resource, a selector giving its default color, a dimension and a drawable both giving the fallback, and a missing attribute giving the fallback. One more should set the styled index alongside a theme selector and confirm that the styled value still wins. These need real themes and resources, so they probably belong in an instrumented or resource-backed test rather than one built on mocks.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -20,7 +21,8 @@
      * @param colorAttrs [TypedArray] with resource attributes.
      * @param context [Context] used to resolve attributes.
      * @param indexRes index to check in [colorAttrs].
-     * @param colorAttrRes theme color attribute to check.
+     * @param colorAttrRes theme color attribute to check. It may hold a plain color or a color
+     * state list, whose default color is used. Any other value counts as missing.
      * @param colorRes default value to use as fallback.
      */
     @ColorInt
@@ -32,20 +34,12 @@
         @ColorRes colorRes: Int
     ): Int {
         // An explicit value in the styled attributes wins; the theme attribute is consulted only
-        // when that index is unset, and the color resource only when the theme lacks the
-        // attribute.
+        // when that index is unset, and the color resource only when the theme holds no color for
+        // the attribute.
         return when {
             colorAttrs.hasValue(indexRes) -> colorAttrs.getColor(indexRes, Color.TRANSPARENT)
-            else -> {
-                val typedValue = TypedValue()
-                // resolveReferences is true, so an attribute that points at a color resource
-                // yields the final color in data rather than a reference id.
-                if (context.theme.resolveAttribute(colorAttrRes, typedValue, true)) {
-                    typedValue.data
-                } else {
-                    ContextCompat.getColor(context, colorRes)
-                }
-            }
+            else -> resolveThemeColor(context, colorAttrRes)
+                ?: ContextCompat.getColor(context, colorRes)
         }
     }
 
@@ -69,4 +63,33 @@
             else -> ContextCompat.getColor(context, colorRes)
         }
     }
+
+    /**
+     * Returns the color that the theme of [context] holds for [colorAttrRes], or `null` if the
+     * attribute is missing or its value is not a color.
+     */
+    @ColorInt
+    private fun resolveThemeColor(context: Context, @AttrRes colorAttrRes: Int): Int? {
+        val typedValue = TypedValue()
+        // resolveReferences is true, so an attribute that points at a plain color resource yields
+        // the final color in data rather than a reference id.
+        if (!context.theme.resolveAttribute(colorAttrRes, typedValue, true)) return null
+        return when (typedValue.type) {
+            // Covers the color types as well as colors written as plain integers.
+            in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> typedValue.data
+            // A color state list is a file: data is only a string index here, so the color has to
+            // be loaded through the resource id.
+            TypedValue.TYPE_STRING ->
+                if (isColorResource(context, typedValue.resourceId)) {
+                    ContextCompat.getColor(context, typedValue.resourceId)
+                } else {
+                    null
+                }
+            else -> null
+        }
+    }
+
+    /** Tells color files apart from drawables, layouts and literal strings. */
+    private fun isColorResource(context: Context, @AnyRes resId: Int): Boolean =
+        resId != 0 && context.resources.getResourceTypeName(resId) == "color"
 }
